The play-history tests only ever ask for recent history with a limit well above the number of rows, so nothing checks that the limit actually trims. The "recently watched" list depends on it returning only the newest entries. A test should show that a small limit returns just that many rows, newest first, and that the cut drops the oldest videos.

The one test that touches `getRecentPlayHistory` calls it with 20 while only two rows exist. Its own comment admits that the limit trims nothing there. The ordering half of the query is pinned, but the limit half is not. A query that ignored its argument, or cut from the wrong end, would still pass every case in the file. The recent-history screen probably relies on the limit to keep the list short, so this gap is worth closing.

I want a separate test rather than a second call squeezed into `historyNewestFirstAndReplacedPerVideo`. That test is about delete-then-insert replacement, and mixing concerns would make a failure harder to read. The new test inserts three distinct videos, 1, 2 and 3, through the same `PlayHistory` constructor the existing test uses, and reads history three times inside one `onWorker` block. The first read uses limit 20 and the second uses limit 2. Results go into lists captured by the lambda, following the file's pattern of collecting on the worker and asserting on the test thread.

Here is what the new case expects. With limit 20 all three rows come back, newest first, as videos 3, 2, 1. With limit 2 the result has size 2 and holds videos 3 and 2, so video 1 is the row that falls away. I also add a call with limit 1, expecting only video 3. That pins that the limit is honoured exactly and is not rounded or ignored for small values.

The ordering assumption is the same one the existing test already makes. A row inserted later ranks as newer, since re-inserting video 1 there moves it ahead of video 2. So the new test adds no fresh dependency on how the DAO sorts. I avoid limit 0: how the query treats it is less obvious, and pinning it could freeze behaviour nobody has decided on. `setUp` already clears all tables through `clearAllTables`, so the three inserts start from an empty table and the counts are exact.

The file's header comment lists what the tests pin: newest-first ordering, replacement by delete-then-insert, and download-task status changes. With the new case that list becomes incomplete, so I mend it to mention the row limit of the recent-history query. No imports are needed, because `List`, `ArrayList`, `PlayHistory` and `PlayHistoryDao` are already imported. No existing check is loosened or removed.

@@ -3,8 +3,9 @@
  * database returned by AppDatabase.getDatabase, and clears every table before each test. All DAO
  * work runs through onWorker, which runs a block on a new thread, joins it and rethrows any
  * Exception on the test thread. Results are therefore collected into arrays and lists inside the
- * block and asserted afterwards. The tests pin newest-first ordering, replacement by
- * delete-then-insert, and the status changes of a download task.
+ * block and asserted afterwards. The tests pin newest-first ordering, the row limit of the
+ * recent-history query, replacement by delete-then-insert, and the status changes of a download
+ * task.
  */
 package sollenia.sollenia.sp.database;
 
@@ -83,6 +84,31 @@
         assertEquals(45_000L, one[0].getPlayPosition());
         assertEquals(2, one[0].getCurrentEpisode());
         assertEquals("S2", one[0].getCurrentSource());
+    }
+
+    @Test
+    public void recentHistoryTrimmedToLimitKeepingNewest() throws Exception {
+        PlayHistoryDao dao = db.playHistoryDao();
+        List<PlayHistory> all = new ArrayList<>();
+        List<PlayHistory> two = new ArrayList<>();
+        List<PlayHistory> one = new ArrayList<>();
+        onWorker(() -> {
+            dao.insert(new PlayHistory(1, "A", "u1", "S1", 0, 1000L));
+            dao.insert(new PlayHistory(2, "B", "u2", "S1", 0, 2000L));
+            dao.insert(new PlayHistory(3, "C", "u3", "S1", 0, 3000L));
+            // A limit above the row count returns everything; smaller limits cut the oldest rows.
+            all.addAll(dao.getRecentPlayHistory(20));
+            two.addAll(dao.getRecentPlayHistory(2));
+            one.addAll(dao.getRecentPlayHistory(1));
+        });
+        assertEquals(3, all.size());
+        assertEquals(3, all.get(0).getVideoId());
+        assertEquals(1, all.get(2).getVideoId());
+        assertEquals(2, two.size());
+        assertEquals(3, two.get(0).getVideoId());
+        assertEquals(2, two.get(1).getVideoId());
+        assertEquals(1, one.size());
+        assertEquals(3, one.get(0).getVideoId());
     }
 
     @Test
